The threaded database test can go wrong without saying so. If one of its two threads fails, or a vertex is missing after the commit, the run just logs less and ends as if all were well. An interrupt even lets the commit start while a thread may still be writing. Nothing makes the two threads overlap either. We want the test to really write concurrently and commit only once both threads are done. It should confirm that everything each thread wrote reads back unchanged, and end in a clear pass or an exception naming every problem, which debugIt reports as usual.

The threaded test creates two Seasonal vertices, s1 and s2, from two threads inside one shared transaction, commits, and looks both up again. Its only product is trace output. Each lookup is wrapped in a null check, so a vertex that never reached the database simply produces no "Found" line. Whoever runs it has to know which lines ought to be there and notice that some are not, which is a weak way to learn that concurrent writing is broken.

The same silence covers the threads themselves. If the creation call returns null, the guarded block is skipped and nothing is said. If it throws, the exception ends that thread and never reaches the thread that runs the test. The commit goes ahead, the lookups run, and the method returns normally. Since debugIt only forwards exceptions that reach it, Utility.logException never hears about a failed worker.

The joining code has its own hole. Both joins sit in one try block, and an InterruptedException prints a stack trace and falls through to the commit. If the interrupt arrives during the first join, the second thread is not waited for at all, so the commit can run against a transaction that is still being written to. That breaks the very condition the comment beside the transaction describes, and any verdict drawn afterwards would be worthless.

Finally, the test is threaded mostly in name. The first thread is started, then the second, and each does a tiny amount of work. The first can easily be finished before the second begins, in which case the shared transaction is used serially. I want both threads to be up and running before either touches the graph, so a CyclicBarrier for two parties fits: each worker waits there first, and both go on together.

For the workers I prefer a small private Runnable over two free-standing lambdas. It needs to hold the descriptor, the barrier, the creation step, a record of what was written, and any failure. The two creation paths stay as they are, plain addFramedVertex for s1 and addFramedVertexExplicit plus a hand-set ferma_type for s2, because exercising them side by side is the purpose. They become suppliers that return the vertex, and the shared work of tracing and recording properties is written only once.

An executor with futures would also carry exceptions back, but it brings a pool to shut down and checked exceptions to unwrap for exactly two threads. Plain threads with fields read after a join are enough. The join gives the testing thread a proper view of everything the worker stored, so neither the map nor the failure field needs to be volatile or synchronized.

What to compare needs some care. I could insist that the descriptor reads back as exactly s1, or that ferma_type holds a certain class name for both vertices, but that would build assumptions about the framing library into the test. Instead, each worker records every property its vertex has at the end of creation, and after the commit each of those must come back with an equal value. Extra properties that appear later are not an error. I use Objects.deepEquals so that an array value, should there be one, is compared by content.

Take a run in which the plain creation call returns null. Today the s1 block is skipped, the commit stores only s2, the s1 lookup presumably finds nothing, and the method returns as though it had worked. With the new code the worker rejects the null, and the run ends in an IllegalStateException reading "Threaded test failed: s1 was not written: java.lang.NullPointerException: no vertex created". Checking s2 still goes ahead, so a second problem would stand in the same message.

As a second case, suppose both threads succeed but ferma_type on s2 is lost in the commit. Today the trace for s2 has one line fewer than it should. With the check, the recorded class name is compared with null and the message says that s2 property ferma_type was written with that name but reads back as null. When nothing is wrong, a closing "Threaded test passed" trace makes success explicit rather than something inferred from the absence of complaints.

A verdict also makes leftovers matter more. The test uses fixed keys and removes an earlier s1 and s2 before it starts. If that removal did not take, the lookups could find the old vertices, whose properties are probably identical, and the test would pass on stale data. So once the cleaning is done I look both descriptors up again and record a problem if either still exists. I let the run continue, because the remaining results are still useful.

For interrupts, I wait until each thread has really ended and remember that an interrupt came. Restoring the flag before the commit would be risky, since database file access may react badly to an interrupted thread. It is therefore restored in a finally block around the commit and the read-back, which also covers a commit that throws. The price is that an interrupt can no longer break out of a hung worker. I accept that, because committing beneath a live writer is worse.

When a worker fails I still commit, as happens now. Abandoning the transaction properly would need a rollback, and whether DbGraphIf offers one for threaded transactions still has to be checked. The healthy vertex is stored and checked, and the next run's cleaning removes whatever can be found by descriptor. The worker also prints its stack trace at once, so the detail survives even if the commit then throws and hides the collected problems.

For callers, the visible difference is that testThreaded can now throw IllegalStateException. The user interface's action handler goes through Test.debugIt(), which by its own description catches exceptions from either test and passes them to Utility.logException, so nothing new escapes there. The opening comment says that every method reports only through traces and stack traces. That stops being true for this one, so it has to be reworded, and debugIt's description should mention failed checks.

To be sure of the checks themselves, I would pin down four situations: a supplier that returns null, one that throws, a recorded property that differs after the commit, and an ordinary run. The first three must end in an exception naming the right descriptor, and the last must end in the passing trace. An interrupt delivered while the workers are held up should leave the interrupt flag set at the end, with the commit running only after both threads have stopped.

@@ -3,8 +3,9 @@
  * entry point: it runs testLatest, currently empty, and then testThreaded, which creates graph
  * vertices from two threads inside one shared database transaction. The other methods try CSV
  * conversion profile import, Amount text splitting, JSON-LD recipe extraction from HTML script
- * tags and starting regeneration. debugIt calls none of them. Each method reports its results only
- * through trace logging or printed stack traces.
+ * tags and starting regeneration. debugIt calls none of them. Those methods report their results
+ * only through trace logging or printed stack traces; testThreaded also checks what it wrote and
+ * throws when a check fails.
  */
 package org.prisavel.cuttingboard.test;
 
@@ -12,7 +13,13 @@
 
 import java.io.File;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.function.Supplier;
 
 import org.prisavel.cuttingboard.Provision;
 import org.prisavel.cuttingboard.io.csv.CsvAbled;
@@ -51,13 +58,48 @@
 
     private volatile boolean running = false;
 
+    /**
+     * One thread's share of testThreaded. The results are plain fields, because the testing thread
+     * reads them only after it has joined this one.
+     */
+    private static final class SeasonalWriter implements Runnable {
+        private final String descriptor;
+        private final CyclicBarrier start;
+        private final Supplier<Seasonal> creator;
+        private final Map<String, Object> written = new TreeMap<>();
+        private Throwable failure;
+
+        SeasonalWriter(String descriptor, CyclicBarrier start, Supplier<Seasonal> creator) {
+            this.descriptor = descriptor;
+            this.start = start;
+            this.creator = creator;
+        }
+
+        @Override
+        public void run() {
+            try {
+                start.await();
+                Seasonal s = Objects.requireNonNull(creator.get(), "no vertex created");
+                logger_c.trace("Created {}: {}, {}", descriptor, s.getDescriptor(), s.getClass().getSimpleName());
+                s.getPropertyKeys().forEach(k -> {
+                    written.put(k, s.getProperty(k));
+                    logger_c.trace("{} = {}", k, written.get(k));
+                });
+            } catch (Throwable e) {
+                failure = e;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static Test getInstance() {
         return instance;
     }
 
     /**
      * Exceptions from either test are caught and passed to Utility.logException, so nothing
-     * propagates to the caller. If testLatest throws, testThreaded is skipped.
+     * propagates to the caller. If testLatest throws, testThreaded is skipped. A failed check in
+     * testThreaded arrives here as an exception too.
      */
     public static void debugIt() {
         try {
@@ -77,7 +119,10 @@
     /**
      * Uses the descriptors s1 and s2 as fixed keys. A Seasonal found for either name is first
      * removed, each in its own committed threaded transaction, so a rerun does not begin with the
-     * earlier run's match still present.
+     * earlier run's match still present. Every property a thread saw on its new vertex must read
+     * back with the same value after the commit.
+     *
+     * @throws IllegalStateException naming every problem found, if there is any
      */
     public void testThreaded() {
         DbGraphIf db = DbGraphIf.getInstance();
@@ -102,22 +147,29 @@
             DbGraphIf.commitThreadedTransaction(wfg);
         }
 
+        // A leftover could satisfy the read-back below in place of this run's vertices.
+        List<String> problems = new ArrayList<>();
+        if (DbGraphIf.get(Seasonal.class, descriptor1) != null || DbGraphIf.get(Seasonal.class, descriptor2) != null) {
+            problems.add("a vertex of an earlier run is still present");
+        }
+
         // Both threads write through this single transaction object, and nothing they create is
         // committed until after both have been joined.
         WrappedFramedGraph wfg = db.createThreadedTransaction();
 
-        Thread t1 = new Thread(() -> {
+        // Neither thread touches the graph before both are running, so that their writes overlap.
+        CyclicBarrier start = new CyclicBarrier(2);
+
+        SeasonalWriter w1 = new SeasonalWriter(descriptor1, start, () -> {
             // Created with the plain framed-vertex call; only the descriptor is set here.
             Seasonal s1 = wfg.addFramedVertex(Seasonal.dbInitializer_c);
             if (s1 != null) {
                 s1.setDescriptor(descriptor1);
-                logger_c.trace("Created {}: {}, {}", descriptor1, s1.getDescriptor(), s1.getClass().getSimpleName());
-                Seasonal x = s1; // effectively final copy for the lambda
-                s1.getPropertyKeys().forEach(k -> logger_c.trace("{} = {}", k, x.getProperty(k)));
-            }
+            }
+            return s1;
         });
 
-        Thread t2 = new Thread(() -> {
+        SeasonalWriter w2 = new SeasonalWriter(descriptor2, start, () -> {
             // Unlike t1, this vertex comes from the explicit variant and is then given a
             // ferma_type property holding the class name by hand, so the two threads exercise the
             // two creation paths side by side.
@@ -125,42 +177,75 @@
             if (s2 != null) {
                 s2.setDescriptor(descriptor2);
                 s2.setProperty("ferma_type", Seasonal.class.getName());
-                logger_c.trace("Created {}: {}, {}", descriptor2, s2.getDescriptor(), s2.getClass().getSimpleName());
-                Seasonal x = s2; // effectively final copy for the lambda
-                s2.getPropertyKeys().forEach(k -> logger_c.trace("{} = {}", k, x.getProperty(k)));
-            }
+            }
+            return s2;
         });
 
+        Thread t1 = new Thread(w1);
+        Thread t2 = new Thread(w2);
         t1.start();
         t2.start();
 
-        // Joining keeps the commit below from running while either thread may still be writing. If
-        // interrupted, the stack trace is printed and execution still continues to the commit.
+        // Joining keeps the commit below from running while either thread may still be writing. An
+        // interrupt does not cut the wait short; it is restored once the read-back is over.
+        boolean interrupted = joinFully(t1);
+        interrupted |= joinFully(t2);
+
         try {
-            t1.join();
-            t2.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        DbGraphIf.commitThreadedTransaction(wfg);
-
-        // Reads each descriptor back through the normal lookup after the commit and logs its class
-        // and every property, showing what each creation path stored.
-        s = DbGraphIf.get(Seasonal.class, descriptor1);
-        if (s != null) {
-            logger_c.trace("Found {} = {}", descriptor1, s.getClass().getSimpleName());
-            Seasonal x = s; // effectively final copy for the lambda
-            s.getPropertyKeys().forEach(k -> logger_c.trace("{} = {}", k, x.getProperty(k)));
-        }
-
-        s = DbGraphIf.get(Seasonal.class, descriptor2);
-        if (s != null) {
-            logger_c.trace("Found {} = {}", descriptor2, s.getClass().getSimpleName());
-            Seasonal x = s; // effectively final copy for the lambda
-            s.getPropertyKeys().forEach(k -> logger_c.trace("{} = {}", k, x.getProperty(k)));
-        }
-
+            DbGraphIf.commitThreadedTransaction(wfg);
+            checkReadBack(w1, problems);
+            checkReadBack(w2, problems);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Threaded test failed: " + String.join("; ", problems));
+        }
+        logger_c.trace("Threaded test passed");
+    }
+
+    /**
+     * Waits until the thread has ended, however often the wait is interrupted. Returns whether it
+     * was interrupted, leaving it to the caller to restore the flag.
+     */
+    private static boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the writer's descriptor back through the normal lookup and logs its class and every
+     * property, showing what its creation path stored. Whatever differs from what the writer
+     * recorded is added to problems.
+     */
+    private static void checkReadBack(SeasonalWriter writer, List<String> problems) {
+        if (writer.failure != null) {
+            problems.add(writer.descriptor + " was not written: " + writer.failure);
+            return;
+        }
+        Seasonal s = DbGraphIf.get(Seasonal.class, writer.descriptor);
+        if (s == null) {
+            problems.add(writer.descriptor + " was not found after the commit");
+            return;
+        }
+        logger_c.trace("Found {} = {}", writer.descriptor, s.getClass().getSimpleName());
+        s.getPropertyKeys().forEach(k -> logger_c.trace("{} = {}", k, s.getProperty(k)));
+        writer.written.forEach((k, expected) -> {
+            Object found = s.getProperty(k);
+            if (!Objects.deepEquals(expected, found)) {
+                problems.add(writer.descriptor + " property " + k + " was written as " + expected + " but reads back as " + found);
+            }
+        });
     }
 
     /**
